The test rule can only hand back the first SMS code the replacement server logged for a phone. A sign-in screen that lets the user ask for the code again gets a stale code in tests, and nothing tells a test how many codes went out. Resending, and refusing a resend too soon, cannot be checked at all. Tests should get the newest code for a phone and the full run of codes sent to it, oldest first. They should also be able to wait for a further code after one they already hold.

Today `smsCode` walks `server.logLines()` and returns on the first line that starts with "SMS code for " plus the phone plus ": ". It takes whatever follows the last space in that line. It returns null when no such line exists. The loop stops at the first match, so every later line for the same phone is ignored. That is fine while a test sends exactly one code, which is how the phone login tests use it now. They wait until `smsCode` is non-null, then read it once and type it in.

The trouble starts with a second send. Take a log that holds "SMS code for 13900003333: 1234" and later "SMS code for 13900003333: 5678" after a resend. The present lines return "1234", which the server has most likely replaced, so a test typing it in checks the wrong thing or fails for the wrong reason. A test also cannot tell "the resend went out" from "the resend was refused". Either way `smsCode` keeps saying "1234". The rule has the whole log at hand and throws away everything past the first match.

I want the rule to expose the full sequence for a phone and to make the single-code accessor mean "the latest". A new `smsCodes(phone)` collects every matching code in log order into a list, empty when nothing was sent. `smsCode` becomes a thin reader of that list that takes the last entry, or null when it is empty. For the example above, `smsCodes` gives [1234, 5678] and `smsCode` gives "5678". With a single line, first and last are the same entry, so the existing tests that wait for a non-null code and then read it get exactly what they get now. The null-before-any-send contract stays, which their `await` conditions rely on.

I considered leaving `smsCode` as it is and adding a separate "latest" accessor. But the first code is almost never what a test wants once there are several. Keeping the stale meaning under the plain name invites the same mistake in every new test. Changing the meaning is safe for today's users, since none of them sees more than one code per phone. I also considered parsing the code with a fixed length or a regular expression. The current `lastIndexOf(' ') + 1` extraction already matches the server's log format, and I keep it unchanged, so no assumption about code length creeps in. I build the prefix once per call rather than per line. It still ends in ": ", so "139" never matches "13900003333".

Waiting for a second code is the awkward part. `await` is static and only takes a condition. A test that already holds one code would have to write `await(() -> server.smsCodes(phone).size() > 1)` and then fetch the list again. I add an instance method `awaitSmsCode(phone, sentBefore)` that runs `await` until more than `sentBefore` codes are logged. It returns the newest one if that happened, or null if the 20 s budget of `await` ran out first. Returning null instead of throwing matches how `smsCode` already reports "no code yet", and lets a test assert a refused resend with `assertNull`. It cannot simply return `smsCode(phone)`. After a timeout that would hand back the old code, and the test could not tell a refusal from a fresh send. So it checks the count again after waiting. For the example with `sentBefore` 1, it returns "5678" once the second line appears. If the server never logs it, it returns null after `await` gives up.

The new methods need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. The rule otherwise writes `java.util.Set` fully qualified for `threadsBefore`, which I leave alone. I also mend the class comment so it mentions that the rule reads the SMS codes the server logs. The `smsCode` comment currently says "the SMS code the server logged", and I change it to name the latest one, since that is now what it returns.

On edge cases: `logLines()` may grow while the app's worker threads talk to the server. Each call takes a fresh pass and returns its own new list, so a caller holding an older result is not disturbed. This is the same exposure the current loop already has during `await`. Another phone's lines never count toward this phone, because the prefix includes the whole number and the colon. A phone that never received anything gives an empty list, `smsCode` gives null, and `awaitSmsCode(phone, 0)` waits the full budget and returns null.

A test for this should send a code, resend it, and check three things. `smsCodes` has two entries in order, `smsCode` equals the second, and the second code is the one that signs in. Another should pin down that `awaitSmsCode(phone, 1)` returns null when the screen refuses an early resend. The existing phone login tests stay as they are and keep passing with a single send.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -17,7 +19,8 @@
 
 /**
  * A test's @Rule: the app's static state dropped, the server replacement on a loopback port with its
- * own data folder, the app pointed at it and signed out; stopped afterwards.
+ * own data folder, the app pointed at it and signed out; stopped afterwards. The SMS codes the server
+ * logs can be read per phone, the latest or all of them in order.
  */
 public class ServerRule extends ExternalResource {
     private final TemporaryFolder folder = new TemporaryFolder();
@@ -65,14 +68,25 @@
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).thirdPartyLogin(5, "token", facebookId, "", 1);
     }
 
-    /** The SMS code the server logged for the phone, or null before it is sent. */
+    /** The SMS code the server logged last for the phone, or null before any is sent. */
     public String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Every SMS code the server logged for the phone, oldest first; empty before any is sent. A
+     * resend shows as a further entry, a refused resend as none.
+     */
+    public List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        String prefix = "SMS code for " + phone + ": ";
         for (String line : server.logLines()) {
-            if (line.startsWith("SMS code for " + phone + ": ")) {
-                return line.substring(line.lastIndexOf(' ') + 1);
+            if (line.startsWith(prefix)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
-        return null;
+        return codes;
     }
 
     /** Runs the main looper while the app's threads talk to the server, until done holds (20 s at most). */
@@ -82,4 +96,14 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Runs the main looper until the server has logged more than sentBefore SMS codes for the phone
+     * (20 s at most), then gives the latest, or null if no further code came.
+     */
+    public String awaitSmsCode(String phone, int sentBefore) throws InterruptedException {
+        await(() -> smsCodes(phone).size() > sentBefore);
+        List<String> codes = smsCodes(phone);
+        return codes.size() > sentBefore ? codes.get(codes.size() - 1) : null;
+    }
 }
